Choosing a new head picture currently reads, decodes and Base64-encodes the image on the main thread, so the profile screen can freeze on a large photo. Nothing indicates that an upload is under way, and a picture that cannot be read fails silently. Keep the screen responsive while any chosen picture is prepared, from the gallery or the camera. Show that the upload is in progress until it succeeds or fails, and tell the user when the picture cannot be read. Pressing back should abandon a picture not yet sent, as should leaving the screen. What is uploaded must stay the same.

When a picture comes back to this screen, onActivityResult does all the work itself. For a camera thumbnail it calls ImageUtils.bitmapToBase64 and URLEncoder.encode, then commentController.upLoadPic. For a URI it calls cropRawPhoto, which first decodes the image through ImageUtils.getBitmapFormUri and then does the same encoding. onActivityResult runs on the main thread, so every one of these steps holds up drawing and input.

The thumbnail case is cheap, but the gallery case is not. A content URI can point at a photo of many megapixels, or at a document provider that has to fetch the bytes first. The decode and the Base64 pass both scale with that, and the user is left with a screen that does not react.

The second weakness is silence. If decoding throws an IOException, the catch prints a stack trace and the method ends. The user picked a picture, came back, and nothing happens: no message, no changed picture. Even in the good case nothing appears between the choice and the toast 上传成功, so a slow network looks much like a failure and invites a second try.

The cause of both is structural. The encode-and-upload sequence is written out three times: in the thumbnail branch, in the GET_PIC branch and in cropRawPhoto. Fixing threading or feedback in one of them leaves the other two behind, so I want a single route that takes either a URI or a Bitmap and is the only place that leads to upLoadPic.

For the background work I choose AsyncTask. It hands its result back on the main thread, which matters because upLoadPic has always been called from there and its callbacks touch views. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation check that AsyncTask already makes before onPostExecute. Putting the decode on the Volley queue would be odd, since that queue is for network requests.

The task is an inner class like the existing listener, so it holds the activity until the decode ends. I accept that because the activity is also what getBitmapFormUri takes as its argument. I cancel with cancel(false) rather than interrupting, because an interrupt in the middle of a provider read could surface as an unrelated I/O error. The price is that a cancelled decode runs to its end, but its result is dropped, and an isCancelled check skips the Base64 pass.

Take a gallery pick with a readable content URI. Today getData returns that URI, cropRawPhoto decodes it on the main thread, and a Base64 fragment such as "ab+/" becomes "ab%2B%2F" before upload. Afterwards the same URI goes through the same two ImageUtils calls and the same URLEncoder call on a worker thread, and upLoadPic receives the same userId and the same "ab%2B%2F". The server sees no difference.

Now take a URI whose file has disappeared, so that getBitmapFormUri throws a FileNotFoundException. Today that is caught as an IOException, a trace is printed and the user learns nothing. Afterwards the trace is still printed, the task yields null, the progress dialog closes and the toast 图片读取失败 appears. No upload is attempted in either version.

There is one more input to settle: a result with neither a URI nor a Bitmap in the extras. The condition fails on the Bitmap test, so cropRawPhoto is called with null and passes null on to the decoder, which probably crashes. In the single route, no Bitmap and no URI simply means there is no picture, and it ends in the same failure toast. The GET_PIC branch hands over mUritempFile the same way, so an unset field there is covered too.

The nested catch for UnsupportedEncodingException can go. It is a subclass of IOException, so one catch covers it, and every Java platform supports UTF-8, so it does not fire in practice. It was also slightly wrong: had it fired, the unescaped text would have been uploaded. With the nested catch gone, its import has no further use.

The progress dialog needs a clear lifetime. It opens when a picture is accepted and closes on a read failure, in commnetSuccess, in commentFailed or in onDestroy. I expect CommentController to end every request in one of its two callbacks, but that still has to be checked, so the dialog must not be able to trap the user. I therefore leave it cancellable with back, while a stray tap outside does not close it. Back drops a picture still being prepared; a request that has already been handed over carries on and still reports its result.

onDestroy has to cancel the task before the queue is stopped, otherwise a decode that finishes late would hand an upload to a dead queue. It also has to dismiss the dialog, because a dialog that outlives its activity leaks its window. Dismissing does not trigger the cancel listener, so the two helpers do not interfere with each other. Since onDestroy and onPostExecute both run on the main thread, a cancelled task cannot slip through to upLoadPic.

cropRawPhoto is public, so I keep its name and signature and let it delegate. It now returns before the upload has started, which is the one difference a direct caller could notice. The program opens this screen through an Intent from the my-page fragment, and a test checks the started activity's type, so neither depends on that timing. Still to be confirmed is that getBitmapFormUri only reads and scales the image and touches no view; its name and arguments suggest so.

A test should pin down four things: a Bitmap result and a URI result each lead to exactly one upLoadPic call with the percent-encoded text; a URI that throws leads to the failure toast and no upload; destroying the activity while a picture is being prepared leads to no upload; and both upload callbacks leave no dialog showing. With Robolectric the background scheduler can be paused to hold the task between the choice and its result, which makes the third case deterministic.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -42,7 +45,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PersonInfoActivity extends Activity implements View.OnClickListener, PersonInfoCallBack, CommentCallBack {
@@ -67,6 +69,16 @@
     private String userId = "";
     private CommentController commentController;
     private Uri mUritempFile;
+    /**
+     * Set only while a chosen picture is being decoded and encoded; cancelling it drops the
+     * picture before anything is sent.
+     */
+    private PictureTask pictureTask;
+    /**
+     * Shown from the moment a picture is chosen until it turns out unreadable or the upload
+     * answers.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * Request codes for the gallery and camera options in MyListenner, matched again in
      * onActivityResult.
@@ -245,6 +257,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture still being prepared must not reach the stopped queue, and the dialog must not
+        // outlive this window.
+        cancelPictureTask();
+        hideUploadDialog();
         // Stops the queue's dispatchers, so requests still queued are no longer processed once the
         // screen is gone.
         queue.stop();
@@ -261,51 +277,109 @@
             // an output URI, returns only a thumbnail Bitmap under the "data" extra.
             Uri uri = data.getData();
             if (uri == null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                try {
-                    String base64 = ImageUtils.bitmapToBase64((Bitmap) data.getExtras().get("data"));
-                    // URLEncoder percent-encodes Base64 characters such as '+', '/' and '=' before
-                    // the text is uploaded.
-                    base64 = URLEncoder.encode(base64, "UTF-8");
-                    commentController.upLoadPic(userId, base64);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                preparePicture(null, (Bitmap) data.getExtras().get("data"));
+            } else {
+                // Despite its name, cropRawPhoto has the image at the URI decoded and uploaded
+                // as it is, with no cropping step.
+                cropRawPhoto(uri);
+            }
+        } else if (requestCode == GET_PIC && resultCode == RESULT_OK && data != null) {
+            preparePicture(mUritempFile, null);
+        }
+    }
+
+    /**
+     * Returns at once; the image is decoded in the background and uploaded afterwards.
+     */
+    public void cropRawPhoto(Uri uri) {
+        preparePicture(uri, null);
+    }
+
+    /**
+     * The single path from a chosen picture to the upload. The bitmap is used when there is one,
+     * otherwise the image at the URI; with neither, the user is told that reading failed.
+     */
+    private void preparePicture(Uri uri, Bitmap bitmap) {
+        // A newer choice replaces one that is still being prepared.
+        cancelPictureTask();
+        showUploadDialog();
+        pictureTask = new PictureTask(uri, bitmap);
+        pictureTask.execute();
+    }
+
+    private void cancelPictureTask() {
+        if (pictureTask != null) {
+            // No interrupt: a running decode finishes, but its result is dropped.
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
+    }
+
+    private void showUploadDialog() {
+        hideUploadDialog();
+        uploadDialog = ProgressDialog.show(this, null, "正在上传...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back drops a picture still being prepared; an upload already sent carries on.
+                cancelPictureTask();
+            }
+        });
+        uploadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Turns a chosen picture into URL-encoded Base64 off the main thread, then starts the upload
+     * on the main thread. A null result means the picture could not be read.
+     */
+    class PictureTask extends AsyncTask<Void, Void, String> {
+
+        private final Uri uri;
+        private final Bitmap bitmap;
+
+        PictureTask(Uri uri, Bitmap bitmap) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Bitmap picture = bitmap;
+                if (picture == null && uri != null) {
+                    picture = ImageUtils.getBitmapFormUri(PersonInfoActivity.this, uri);
                 }
-            } else {
-                // Despite its name, cropRawPhoto decodes the image at the URI and uploads it
-                // directly, with no cropping step.
-                cropRawPhoto(uri);
-            }
-        } else if (requestCode == GET_PIC && resultCode == RESULT_OK && data != null) {
-            try {
-                Bitmap bitmap = ImageUtils.getBitmapFormUri(PersonInfoActivity.this, mUritempFile);
-                String base64 = ImageUtils.bitmapToBase64(bitmap);
-                try {
-                    base64 = URLEncoder.encode(base64, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (picture == null || isCancelled()) {
+                    return null;
                 }
-                commentController.upLoadPic(userId, base64);
+                // URLEncoder percent-encodes Base64 characters such as '+', '/' and '=' before
+                // the text is uploaded.
+                return URLEncoder.encode(ImageUtils.bitmapToBase64(picture), "UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    public void cropRawPhoto(Uri uri) {
-        try {
-            // If decoding the URI throws, the outer catch logs it and the upload is skipped.
-            Bitmap bitmap = ImageUtils.getBitmapFormUri(PersonInfoActivity.this, uri);
-            String base64 = ImageUtils.bitmapToBase64(bitmap);
-            try {
-                base64 = URLEncoder.encode(base64, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+                return null;
+            }
+        }
+
+        // Not called once the task is cancelled.
+        @Override
+        protected void onPostExecute(String base64) {
+            pictureTask = null;
+            if (base64 == null) {
+                hideUploadDialog();
+                CommonUtils.toast(PersonInfoActivity.this, "图片读取失败");
+                return;
+            }
+            // The dialog stays until commnetSuccess or commentFailed.
             commentController.upLoadPic(userId, base64);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+
     }
 
     // 监听
@@ -334,8 +408,9 @@
 
     @Override
     public void commnetSuccess() {
-        // Order on success: toast, broadcast REFRESH, then refetch so the new head picture is
-        // shown here as well.
+        // Order on success: close the progress dialog, toast, broadcast REFRESH, then refetch so
+        // the new head picture is shown here as well.
+        hideUploadDialog();
         CommonUtils.toast(this, "上传成功");
         // 发送广播，刷新个人信息
         Intent intent = new Intent();
@@ -347,6 +422,7 @@
 
     @Override
     public void commentFailed(String msg) {
+        hideUploadDialog();
         CommonUtils.toast(this, msg);
     }
 
